The paged list calls in UserCenterApi (evaluations, products, company design cases v2 and v3, company pictures, company stories, plant seed) each spell out the same paging rules by hand: when offset and count are sent, and how the first page switches to a URL ending in the owner id. With seven copies, a change to paging is easy to make in one place and miss in another. State these rules once and have every paged call follow them. Signatures must stay as they are, and each request must go out exactly as today: same pairs, same order, same URLs, same caching.

The paged calls all handle paging the same way. Each checks offset for emptiness and adds it, checks count and adds it, and then asks whether offset is exactly "0". If it is, the call sets the URL to its path followed by an owner id and runs reset. That sequence is written out in seven methods, and the only real difference between the copies is the path and which id is appended.

Nothing is broken today, because the copies agree. The weakness is that only careful reading keeps them in agreement. The first-page rule matters most, since the existing remarks tie it to first-page cache handling. If someone adjusted what counts as a first page in one list and not in the others, the lists would quietly behave differently, and nothing in the code would point that out.

I see two separate rules here, so I want two small private helpers. addPageHeaders sends offset and then count, each only when non-empty. useFirstPageUrl switches the URL and resets the request, but only for an explicit "0" offset. Each paged method then states its own path and owner id and leaves the rest to the helpers.

One helper that does everything, from creating the request to execute, is tempting but does not fit. The evaluate list adds its label code after count, and the v3 design cases add the caller's extra pairs between count and the URL switch. A single helper would have to move those pairs or take them as parameters. Order may matter to whatever reset and copy do with the pairs, which would still have to be checked, so I prefer a shape that moves nothing.

I also leave the owner id checks in the methods. The key differs between calls, target_user_id in some and company_id in others, and the stories call adds article_type as well. Those lines describe the particular endpoint, not paging, and reading them in place is useful.

The order of the two strings needs care. The public methods take count before offset, yet the pairs go out with offset first. I keep count before offset in the helper's parameters, matching the signatures around it, and let the helper body fix the sending order. Both are plain strings, so the compiler would not catch a swap, and a consistent parameter order is the best protection.

For useFirstPageUrl I pass the path and the owner id separately instead of a finished URL. The concatenation then still happens only on the first page, as it does now. It also keeps the result the same for a null owner id: today the first page of such a call gets a URL ending in "null", and joining the two inside the helper gives that same text. It looks odd, but changing which URL is requested is a different decision and does not belong here.

Take the product list with target "7", count "10" and offset "0". The present lines add offset "0", then count "10", set the URL to /homed/api/businessservice/user/productlist/v2/7 and call reset, after which copy runs. With the helpers, addPageHeaders adds the same two pairs in the same order, and useFirstPageUrl sets the same URL and calls reset before copy.

With offset "20" for the same target, the present lines add offset "20" and count "10" and skip the URL block, because "20" is not "0". The helper makes the same comparison, so neither setUrl nor reset runs. A null offset is left out of the pairs and also fails the comparison, since TextUtils.equals treats null as different from "0". An empty offset behaves the same way.

Caching stays where it is. The evaluate list calls setCacheable(true) after the URL switch and the plant seed list calls setCacheable(false) at the same point, while the product list goes straight to copy. Because these differ on purpose, or at least visibly, I do not let the helper touch caching. Doing so would make it look like part of the common rule when it is not.

The first-page URL for company stories carries the company id but not the article type, as the remark there says, so two article types share one first-page URL. I keep that behaviour and that remark. Adding the type would change what the server is asked for, and this work should not alter any request.

The helpers carry no PatchProxy check of their own. Each public method makes that check before it reaches any paging code, and it passes its own number, so a second check inside a helper would need an invented number and would gain nothing. This does make two remarks inaccurate: the opening one says every static method starts with the check, and the one on changeQuickRedirect says every method uses it. Both should speak of request methods instead. The explanation of how a null offset is treated belongs with the comparison, so it moves to the helper.

Callers see no difference. The author feed code passes count and then a cursor or offset to the stories, design case and picture calls, and the goods list passes "10" with its offset; both keep compiling against unchanged signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test should record the calls made on the request and compare the whole sequence for each of the seven methods, with offsets "0", "20", null and empty. The sequence matters more than the set of pairs: offset before count, the label code or extra pairs after both, then the URL and reset only for "0", then copy. For v3 it should pass a non-empty list of extra pairs with offset "0", since that is where something sits between the two helpers and a careless merge would show.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends the user-center network requests: each static method first returns early when
+ * Builds and sends the user-center network requests: each request method first returns early when
  * its PatchProxy call reports isSupported, then creates a NetworkRequest for a fixed path, adds
  * key/value pairs with addHeader (mostly only when the value is non-empty), and ends with execute,
  * whose parser decides the object handed to the ResultCallback. The paged calls share one pattern:
@@ -53,10 +53,36 @@
  */
 public class UserCenterApi {
     /**
-     * Static and shared by every method of the class, each passing it to PatchProxy.proxy together
-     * with its own number.
+     * Static and shared by every request method of the class, each passing it to PatchProxy.proxy
+     * together with its own number; the private paging helpers do not use it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Adds the paging pairs of a list request: offset first, then count, each left out when empty.
+     * The parameters keep the count, offset order of the public methods.
+     */
+    private static void addPageHeaders(NetworkRequest request, String count, String offset) {
+        if (!TextUtils.isEmpty(offset)) {
+            request.addHeader("offset", offset);
+        }
+        if (!TextUtils.isEmpty(count)) {
+            request.addHeader("count", count);
+        }
+    }
+
+    /**
+     * 仅第一页缓存处理
+     * Switches the first page to path followed by ownerId and resets the request; other pages are
+     * left alone. TextUtils.equals treats a null offset as unequal to "0", so only an explicit "0"
+     * counts as the first page. Call it after all pairs are added and before copy.
+     */
+    private static void useFirstPageUrl(NetworkRequest request, String path, String ownerId, String offset) {
+        if (TextUtils.equals("0", offset)) {
+            request.setUrl(path + ownerId);
+            request.reset();
+        }
+    }
 
     /**
      * 获取评价列表
@@ -77,12 +103,7 @@
         if (!TextUtils.isEmpty(companyId)) {
             request.addHeader("company_id", companyId);
         }
-        if (!TextUtils.isEmpty(offset)) {
-            request.addHeader("offset", offset);
-        }
-        if (!TextUtils.isEmpty(count)) {
-            request.addHeader("count", count);
-        }
+        addPageHeaders(request, count, offset);
         if (!TextUtils.isEmpty(labelCode)) {
             request.addHeader("label_code", labelCode);
         } else {
@@ -95,13 +116,9 @@
         if (!TextUtils.isEmpty(areaCode)) {
             request.addHeader("area_code", areaCode);
         }
-        // TextUtils.equals treats a null offset as unequal to "0", so only an explicit "0"
-        // switches the URL; for companyId "42" it becomes
+        // The first-page URL is keyed by companyId, not userId; for companyId "42" it becomes
         // /homed/api/businessservice/evaluate/list/v1/42.
-        if (TextUtils.equals("0", offset)) {//第一页数据缓存处理
-            request.setUrl("/homed/api/businessservice/evaluate/list/v1/" + companyId);
-            request.reset();
-        }
+        useFirstPageUrl(request, "/homed/api/businessservice/evaluate/list/v1/", companyId, offset);
         // setCacheable(true) runs for every page, whether or not the URL was switched above.
         request.setCacheable(true);
         request.copy();
@@ -125,20 +142,11 @@
         if (!TextUtils.isEmpty(targetUserId)) {
             request.addHeader("target_user_id", targetUserId);
         }
-        if (!TextUtils.isEmpty(offset)) {
-            request.addHeader("offset", offset);
-        }
-        if (!TextUtils.isEmpty(count)) {
-            request.addHeader("count", count);
-        }
-
-        if (TextUtils.equals("0", offset)) {//仅第一页缓存处理
-            // The first-page URL is keyed by targetUserId, e.g. target "7" gives
-            // /homed/api/businessservice/user/productlist/v2/7; unlike getEvaluateList, no
-            // setCacheable call is made.
-            request.setUrl("/homed/api/businessservice/user/productlist/v2/" + targetUserId);
-            request.reset();
-        }
+        addPageHeaders(request, count, offset);
+        // The first-page URL is keyed by targetUserId, e.g. target "7" gives
+        // /homed/api/businessservice/user/productlist/v2/7; unlike getEvaluateList, no
+        // setCacheable call is made.
+        useFirstPageUrl(request, "/homed/api/businessservice/user/productlist/v2/", targetUserId, offset);
         request.copy();
         request.execute(new BusinessCaseParser(), callback);
     }
@@ -154,19 +162,10 @@
         if (!TextUtils.isEmpty(companyId)) {
             request.addHeader("company_id", companyId);
         }
-        if (!TextUtils.isEmpty(offset)) {
-            request.addHeader("offset", offset);
-        }
-        if (!TextUtils.isEmpty(count)) {
-            request.addHeader("count", count);
-        }
-
-        if (TextUtils.equals("0", offset)) {//仅第一页缓存处理
-            // For companyId "5", page "0" goes to /homed/api/business/user/companyDesignCase/v2/5,
-            // while offset "20" keeps the base path and sends offset 20 as a pair.
-            request.setUrl("/homed/api/business/user/companyDesignCase/v2/" + companyId);
-            request.reset();
-        }
+        addPageHeaders(request, count, offset);
+        // For companyId "5", page "0" goes to /homed/api/business/user/companyDesignCase/v2/5,
+        // while offset "20" keeps the base path and sends offset 20 as a pair.
+        useFirstPageUrl(request, "/homed/api/business/user/companyDesignCase/v2/", companyId, offset);
         request.copy();
         // SimpleFeedListParser is shared with getCompanyDesignCasesV3, so both versions deliver an
         // ArticleFeedList.
@@ -184,12 +183,7 @@
         if (!TextUtils.isEmpty(companyId)) {
             request.addHeader("company_id", companyId);
         }
-        if (!TextUtils.isEmpty(offset)) {
-            request.addHeader("offset", offset);
-        }
-        if (!TextUtils.isEmpty(count)) {
-            request.addHeader("count", count);
-        }
+        addPageHeaders(request, count, offset);
         // Extra pairs are added after company_id, offset and count, in list order, with getFirst
         // as key and getSecond as value and no emptiness check; a null list adds nothing.
         if (headerParams != null) {
@@ -197,10 +191,7 @@
                 request.addHeader(pair.getFirst(), pair.getSecond());
             }
         }
-        if (TextUtils.equals("0", offset)) {//仅第一页缓存处理
-            request.setUrl("/homed/api/business/user/companyDesignCase/v3/" + companyId);
-            request.reset();
-        }
+        useFirstPageUrl(request, "/homed/api/business/user/companyDesignCase/v3/", companyId, offset);
         request.copy();
         request.execute(new SimpleFeedListParser(), callback);
     }
@@ -218,17 +209,8 @@
         if (!TextUtils.isEmpty(companyId)) {
             request.addHeader("company_id", companyId);
         }
-        if (!TextUtils.isEmpty(offset)) {
-            request.addHeader("offset", offset);
-        }
-        if (!TextUtils.isEmpty(count)) {
-            request.addHeader("count", count);
-        }
-
-        if (TextUtils.equals("0", offset)) {//仅第一页缓存处理
-            request.setUrl("/homed/api/business/user/companyPicture/v1/" + companyId);
-            request.reset();
-        }
+        addPageHeaders(request, count, offset);
+        useFirstPageUrl(request, "/homed/api/business/user/companyPicture/v1/", companyId, offset);
         request.copy();
         // The pictures are parsed into an ImageList rather than a feed list, unlike the other
         // company calls.
@@ -252,18 +234,10 @@
             request.addHeader("article_type", articleType);
         }
 
-        if (!TextUtils.isEmpty(offset)) {
-            request.addHeader("offset", offset);
-        }
-        if (!TextUtils.isEmpty(count)) {
-            request.addHeader("count", count);
-        }
-        if (TextUtils.equals("0", offset)) {//仅第一页缓存处理
-            // The first-page URL carries companyId but not articleType, so first pages of two
-            // article types for one company share the same URL.
-            request.setUrl("/homed/api/business/user/companyStory/v1/" + companyId);
-            request.reset();
-        }
+        addPageHeaders(request, count, offset);
+        // The first-page URL carries companyId but not articleType, so first pages of two
+        // article types for one company share the same URL.
+        useFirstPageUrl(request, "/homed/api/business/user/companyStory/v1/", companyId, offset);
 
         request.copy();
         request.execute(new AuthorFeedListParser(), callback);
@@ -454,17 +428,8 @@
         if (!TextUtils.isEmpty(targetId)) {
             request.addHeader("target_user_id", targetId);
         }
-        if (!TextUtils.isEmpty(offset)) {
-            request.addHeader("offset", offset);
-        }
-        if (!TextUtils.isEmpty(count)) {
-            request.addHeader("count", count);
-        }
-
-        if (TextUtils.equals("0", offset)) {//仅第一页缓存处理
-            request.setUrl("/homed/api/web/brandbusiness/plantseed/list/v1/" + targetId);
-            request.reset();
-        }
+        addPageHeaders(request, count, offset);
+        useFirstPageUrl(request, "/homed/api/web/brandbusiness/plantseed/list/v1/", targetId, offset);
         // Unlike the company calls, caching is disabled even though the first page still gets its
         // own URL keyed by targetId.
         request.setCacheable(false);
